A filter in the tab list arrives with its options and a max_checked limit, but the parsed data cannot say which options the user has picked, and nothing in it applies the limit. Each screen has to keep its own record and do its own counting.

The filter data should hold the user's picks itself, keep them within max_checked, and keep them when it travels between screens as JSON. It should be possible to bring picks made on another copy back into a tab, and to reset one filter, one tab or everything. Data without picks must serialize as it does now.

The filter config carries everything needed to present a choice: a source list of options, each with a key and a value, and a max_checked number. What it lacks is the choice. The comment on max_checked says outright that the limit is kept as parsed and that nothing compares it with the size of source. So a screen that lets the user pick options has to hold the picks somewhere else and count them itself.

That is awkward because of how this data moves. PersonKuFragment turns the tab data into JSON for an intent and a single tab into JSON for ModelBaseFragment, which parses it back and also parses a list of filter configs. Every such hop creates new objects. A pick recorded beside the bean, by position or by object, means nothing to the next copy, so the natural place for it is on the option.

I therefore want a mark on SourceBean, with the rules in FilterConfigBean, since that class owns both the options and the limit. SourceBean gets only a public reader, isChecked. There is no public setter on the option, because it would let a caller step around max_checked. The enclosing class can still write the private field.

The type of the mark matters. A primitive boolean would put "checked":false into the JSON of every option. A transient field would keep the JSON clean but lose the picks at the first hop, which defeats the purpose. A boxed Boolean that is null when unchecked solves both, because Gson leaves out null fields by default. Unchecking therefore sets the field back to null and never to false.

An option with key a and value A makes this concrete. Today it serializes as {"key":"a","value":"A"}. Afterwards, unchecked, it gives exactly the same text, and once checked it gives {"key":"a","value":"A","checked":true}. This assumes the Gson instance in PersonKuFragment does not turn on null serialization, which it probably does not, but it is worth confirming. I should also confirm that the server does not already send a checked key on options, since Gson would fill the field from it.

Next come the rules for checking. setChecked takes an option key and the wanted state, and returns whether the filter ended up as asked. An unknown key returns false. Unchecking a known option always succeeds, and checking one that is already checked is a harmless true. Otherwise the limit decides.

Take a filter with options a, b and c and max_checked 2. At present getMax_checked returns 2 and that is all the bean contributes: nothing stops a screen from treating all three as picked. With the new rules, checking a and then b returns true both times, checking c returns false, and getChecked returns a and b. After a is unchecked, c is accepted, and getChecked returns b and c in source order.

A limit of one deserves different treatment. Refusing the second pick would force the user to clear the first before changing their mind, and a single choice normally behaves like a radio group. So with max_checked 1, checking b while a is checked drops a and returns true. The lookup happens before anything is cleared, so an unknown key cannot wipe the existing pick.

A max_checked of 0 is the ambiguous case. The field is a plain int, so a missing key and an explicit zero look the same. Reading zero as "nothing may be picked" would make a filter useless whenever the key is absent, so I treat zero and below as no limit and say so in the field's comment. The server side should confirm that reading.

The setters can also break the rule after the fact. setMax_checked may lower the limit below the number already checked, and setSource may bring in options that carry marks from another config. Both should drop the surplus, keeping the earliest checked options in source order. Options without marks are untouched, so SeletePopupPersonActivity, which builds its SourceBean objects with the no-argument constructor, gets what it gets today. One consequence needs care: an option object shared by two configs shares its mark too.

Bringing picks back is the other half. A popup that works on a parsed copy leaves the first screen's objects unchanged, so a tab needs a way to adopt the picks of a list of filters. I match filters by field and options by key, since those come with the data and survive JSON, whereas positions would break as soon as a list is shortened. Adopting replaces what was there: a filter with no counterpart ends up with nothing checked, because leaving old picks behind would mix two selections.

Two details follow from that. The marks have to be collected before the tab's own filter is cleared, otherwise passing a tab its own filters would erase them. And each mark goes through setChecked, so the receiving filter's own limit applies and keys it does not know are skipped. A filter whose field is null matches nothing.

Resetting exists at three levels: the filter, the tab and the whole data object. tab_list, filter_config and source can all be null when their key is absent, so each walk has to tolerate that and simply do nothing. getChecked returns a new list, empty and never null, which lets the clearing and trimming code iterate over it safely while marks change.

Tests should pin the a, b, c sequence at limit 2, the replacement at limit 1, and free picking at 0. They should compare the JSON of an unmarked tab before and after a check and uncheck, and confirm that a mark survives toJson and fromJson. Lowering the limit from 3 to 1 with three checked should leave only the first. Adopting picks should be tried with a separate copy, with the tab's own filters and with an empty list, and a tab without filter_config should pass through every call quietly.

@@ -3,10 +3,13 @@
  * login and location flags, an item id, an identity id and a filter_config list. Each filter
  * config has a title, a field, a visible flag, a max_checked limit and a source list of key/value
  * options. tag_list maps an int key to a list of strings. Gson fills all fields by key name, and
- * the filter beans add setters so code can adjust them after parsing.
+ * the filter beans add setters so code can adjust them after parsing. The filter beans also hold
+ * which options the user has checked, within max_checked; the marks are set by the app and are
+ * kept when a bean is passed on as JSON.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
 
         public List<Tag_listBean> getTag_list() {
             return tag_list;
+        }
+
+        /**
+         * Unchecks every filter option of every tab.
+         */
+        public void clearChecked() {
+            if (tab_list != null) {
+                for (TabListInfo tab : tab_list) {
+                    tab.clearChecked();
+                }
+            }
         }
 
         public static class TabListInfo {
@@ -80,6 +94,38 @@
                 return filter_config;
             }
 
+            /**
+             * Replaces this tab's checks with those of the given filters, which may come from
+             * another copy of the tab. Filters are matched by field and options by key; a filter
+             * without a match ends up with nothing checked.
+             */
+            public void takeChecked(List<FilterConfigBean> filters) {
+                if (filter_config == null) {
+                    return;
+                }
+                for (FilterConfigBean own : filter_config) {
+                    // Collected before clearing, as filters may hold this very object.
+                    List<FilterConfigBean.SourceBean> checked = new ArrayList<>();
+                    for (FilterConfigBean other : filters) {
+                        if (own.getField() != null && own.getField().equals(other.getField())) {
+                            checked.addAll(other.getChecked());
+                        }
+                    }
+                    own.clearChecked();
+                    for (FilterConfigBean.SourceBean option : checked) {
+                        own.setChecked(option.getKey(), true);
+                    }
+                }
+            }
+
+            public void clearChecked() {
+                if (filter_config != null) {
+                    for (FilterConfigBean filter : filter_config) {
+                        filter.clearChecked();
+                    }
+                }
+            }
+
             public String getIdentity_id() {
                 return identity_id;
             }
@@ -91,7 +137,8 @@
                 private int visible;
                 private String title;
                 /**
-                 * Int limit kept as parsed; nothing here compares it with the size of source.
+                 * Most options that may be checked at once; 0 (also when the key is absent) or
+                 * less means no limit.
                  */
                 private int max_checked;
 
@@ -101,10 +148,12 @@
 
                 /**
                  * These setters, which TabListInfo lacks, let code replace the parsed options,
-                 * field, title and limits in place.
+                 * field, title and limits in place. New options or a new limit uncheck whatever
+                 * exceeds max_checked.
                  */
                 public void setSource(List<SourceBean> source) {
                     this.source = source;
+                    trimChecked();
                 }
 
                 public String getField() {
@@ -137,6 +186,75 @@
 
                 public void setMax_checked(int max_checked) {
                     this.max_checked = max_checked;
+                    trimChecked();
+                }
+
+                /**
+                 * Checks or unchecks the option with this key. With a limit of one, a new check
+                 * replaces the old one; with a higher limit, a check beyond it is refused.
+                 *
+                 * @return false if no option has the key or the limit is already reached
+                 */
+                public boolean setChecked(String key, boolean checked) {
+                    SourceBean option = findOption(key);
+                    if (option == null) {
+                        return false;
+                    }
+                    if (!checked) {
+                        option.checked = null;
+                        return true;
+                    }
+                    if (option.isChecked()) {
+                        return true;
+                    }
+                    if (max_checked == 1) {
+                        clearChecked();
+                    } else if (max_checked > 0 && getChecked().size() >= max_checked) {
+                        return false;
+                    }
+                    option.checked = true;
+                    return true;
+                }
+
+                /**
+                 * Checked options in source order, as a new list; empty if there are none.
+                 */
+                public List<SourceBean> getChecked() {
+                    List<SourceBean> result = new ArrayList<>();
+                    if (source != null) {
+                        for (SourceBean option : source) {
+                            if (option != null && option.isChecked()) {
+                                result.add(option);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                public void clearChecked() {
+                    for (SourceBean option : getChecked()) {
+                        option.checked = null;
+                    }
+                }
+
+                private SourceBean findOption(String key) {
+                    if (source != null && key != null) {
+                        for (SourceBean option : source) {
+                            if (option != null && key.equals(option.getKey())) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                private void trimChecked() {
+                    if (max_checked > 0) {
+                        List<SourceBean> checked = getChecked();
+                        for (int i = max_checked; i < checked.size(); i++) {
+                            checked.get(i).checked = null;
+                        }
+                    }
                 }
 
                 /**
@@ -147,6 +265,11 @@
 
                     private String key;
                     private String value;
+                    /**
+                     * True or null, never false: Gson omits nulls, so an unchecked option has the
+                     * same JSON as a parsed one. Changed only through FilterConfigBean.
+                     */
+                    private Boolean checked;
 
                     public String getKey() {
                         return key;
@@ -162,6 +285,10 @@
 
                     public void setValue(String value) {
                         this.value = value;
+                    }
+
+                    public boolean isChecked() {
+                        return checked != null && checked;
                     }
                 }
             }
